In the full-screen photo preview, nothing on the page tells the user that the selection is already full. The selection icon on an unselected photo looks the same whether a tap would add the photo or be refused, so the user learns about the limit only from the toast after tapping. Show the icon faded on photos that cannot be added right now, and at full strength again once there is room. This must hold for pages already loaded beside the current one, without reloading images. What a tap does, including the toast, stays the same.

The limit on selected photos exists today only inside the tap handler of the selection icon. When the selection is not empty, the photo is not in it and the count is not below maxSelectCount, the handler shows the msg_amount_limit toast and does nothing else. Up to that moment the page gives no hint, because the icon is either the sel drawable, the unsel drawable or whatever the layout starts with.

The information needed for a hint is already within reach. The handler goes from the SelectListener to the PhotoPreviewActivity and reads selectedPhotos and maxSelectCount there. What is missing is that nobody asks the question before the tap, and nobody asks it again for the other pages when the answer changes.

That second half matters more than the first. A ViewPager normally keeps the neighbours of the current page alive, so when the user fills the last free slot on one page, the next page has already been built. Deciding the look only in instantiateItem would leave that neighbour at full strength, which is exactly the page the user swipes to next. The adapter therefore has to be able to reach its live pages after a tap.

The obvious shortcut is to call notifyDataSetChanged after each selection. The class comment says why that is a poor fit: getItemPosition returns POSITION_NONE, so every such call rebuilds all pages. The visible photo would be loaded again and any zoom the user had applied would be lost, all for a change in one small icon. I prefer to remember the live pages and touch only their icons.

For the bookkeeping I use a map from the page view to the path that page was built for. The page view is what destroyItem receives as its object, so forgetting a page is one remove call next to removeView. Keying by position would also work, but then destroying a page relies on positions never being reused in an awkward order. Keying by view has no such condition, and storing the path means the refresh never indexes into a list that may have changed since.

The rule itself needs care with an empty selection. Today, with nothing selected, the photo is added without any limit check, so a maxSelectCount of 0 still accepts the first photo. A fade based only on count >= maxSelectCount would mark every icon as blocked in that state although a tap would succeed. The test for a full selection must therefore also require a count above zero.

I want the fade and the toast to come from the same test, otherwise they can drift apart. So I move the rule into isLimitReached and let the handler use it. That also folds the handler's two identical adding branches into one: a selected photo is removed, an unselected one is refused if the limit is reached, and anything else is added. An empty selection contains nothing and is never full, so it still falls through to adding, as it does now.

Take a maximum of 9 with 8 photos selected, and a tap on an unselected one. Under the present code 8 is below 9, the photo is added, its icon becomes sel, and the unselected neighbour looks as it did before. Under the new code the same photo is added with the same icon, the count is now 9, and the neighbour's icon drops to an alpha of 0.4. Tapping that neighbour still shows only the toast. Removing one of the nine brings the count to 8, and the live icons return to an alpha of 1.

With a maximum of 0 and nothing selected, the present code adds the first photo. The new code does too: the count is 0, so the limit does not count as reached and the icon starts at full strength. After that tap the count is 1, which is not below 0, so the other live icons fade, and the present handler would indeed refuse them. Selected photos never fade, because tapping them to deselect always works.

For the visual I set the alpha of the view and not of the drawable. Drawables loaded from one resource can share state, so changing the drawable could leak into icons elsewhere. ImageView also has an older setAlpha that takes an int, so both constants have to be floats to reach the right method. Restoring to 1 assumes the layout leaves the icon opaque, which is probably so but worth a look in item_preview. A separate greyed drawable would need a new resource and would mix the limit with the selected state, whereas alpha leaves the choice of drawable alone.

Reading the activity while a page is being built is new, since today it happens only on a tap. I do not want page creation to fail where it works now. If selectListener is unset or is not a SelectHandler, or the activity has no selection list yet, the icon simply stays at full strength. For the same reason the fade compares the path of the page with selectedPhotos and does not index the activity's photos list. The existing comment already requires that list to line up with paths, so the two agree.

There are two limits to this. selectListener is a plain public field, so if it is assigned after the pages are built, those pages show the fade only from the next tap on. It is probably assigned before the pager gets its adapter, but that still has to be checked. Likewise, if other code changes the selection or the maximum while the preview is open, live icons catch up on the next tap or when a page is rebuilt.

The first drawable of a page is still chosen from selectedPaths, while taps and the fade go by the activity's selectedPhotos. If those are separate lists, a page rebuilt after a tap can show the wrong drawable, and that is already true now. It is a different question from the limit, so I leave it alone and keep the fade on the list that decides what a tap does.

Tests should pin down the boundary and the refresh. With a maximum of 9, unselected icons are opaque at 8 and faded at 9, and selected ones are opaque in both cases. A tap on one page must change the alpha of another live page, both when filling the last slot and when freeing one. An empty selection with a maximum of 0 must stay opaque and accept the first photo. A destroyed page must no longer be held by the adapter, and a page built without a listener must come up at full strength.

@@ -4,7 +4,8 @@
  * selectable, it also shows a selection icon, set to the selected drawable for paths found in
  * selectedPaths. Selection taps change the selectedPhotos list of the PhotoPreviewActivity behind
  * the SelectListener, not selectedPaths. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * notifyDataSetChanged rebuilds all pages. While the selection is full, the icons of unselected
+ * photos are faded; after a tap this is updated in place on the live pages, without a rebuild.
  */
 package app.chat;
 
@@ -19,7 +20,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util2.AppUtils;
@@ -45,6 +48,18 @@
     public ClickListener clickListener;
 
     public SelectListener selectListener;
+
+    /**
+     * Both are floats on purpose: ImageView also has a deprecated setAlpha(int).
+     */
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Selectable pages now held by the pager, each with the path it was built for.
+     */
+    private final Map<View, String> livePages = new HashMap<>();
 
     /**
      * The last flag is not stored; only selectable is kept.
@@ -77,6 +92,9 @@
         // otherwise it keeps the layout's default. The scan stops at the first equal path.
         if (selectable) {
             selectIc.setVisibility(View.VISIBLE);
+            // Remembered so that a tap on another page can update this icon later.
+            livePages.put(view, paths.get(position));
+            updateIconAlpha(selectIc, paths.get(position));
             for (String item : selectedPaths) {
                 if (paths.get(position).equals(item)) {
                     selectIc.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.sel));
@@ -120,27 +138,23 @@
                     // Selection state lives in the activity: its photos list is indexed by this
                     // page's position, so it must line up with paths for the icon to match.
                     PhotoPreviewActivity activity = ((PhotoPreviewActivity.SelectHandler) listener).activity;
-                    // With nothing selected, the photo is added without a limit check. Otherwise a
-                    // selected photo is removed, and an unselected one is added only while the
-                    // count is below maxSelectCount. For example, with a maximum of 9 and 9
-                    // already selected, tapping an unselected photo only shows a toast.
-                    if (activity.selectedPhotos.size() > 0) {
-                        if (activity.selectedPhotos.contains(activity.photos.get(position))) {
-                            activity.selectedPhotos.remove(activity.photos.get(position));
-                            selectIc.setImageDrawable(activity.getResources().getDrawable(R.drawable.unsel));
-                            activity.updateDoneText();
-                        } else if (activity.selectedPhotos.size() < activity.maxSelectCount) {
-                            activity.selectedPhotos.add(activity.photos.get(position));
-                            selectIc.setImageDrawable(activity.getResources().getDrawable(R.drawable.sel));
-                            activity.updateDoneText();
-                        } else {
-                            AppUtils.showShortToast(R.string.msg_amount_limit);
-                        }
+                    // A selected photo is removed, and an unselected one is added unless the limit
+                    // is reached. For example, with a maximum of 9 and 9 already selected, tapping
+                    // an unselected photo only shows a toast.
+                    if (activity.selectedPhotos.contains(activity.photos.get(position))) {
+                        activity.selectedPhotos.remove(activity.photos.get(position));
+                        selectIc.setImageDrawable(activity.getResources().getDrawable(R.drawable.unsel));
+                        activity.updateDoneText();
+                    } else if (isLimitReached(activity)) {
+                        AppUtils.showShortToast(R.string.msg_amount_limit);
                     } else {
                         activity.selectedPhotos.add(activity.photos.get(position));
                         selectIc.setImageDrawable(activity.getResources().getDrawable(R.drawable.sel));
                         activity.updateDoneText();
                     }
+                    // The tap may have filled the selection or made room in it, which also
+                    // matters to the neighbouring pages that are already built.
+                    updateLiveIcons();
                 }
             }
         });
@@ -153,6 +167,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned from instantiateItem.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -163,7 +178,46 @@
     }
 
     /**
-     * Marker interface; the only use shown casts it to PhotoPreviewActivity.SelectHandler.
+     * True when a tap on an unselected photo is refused. An empty selection is never full: the
+     * first photo is accepted whatever maxSelectCount says.
+     */
+    private static boolean isLimitReached(PhotoPreviewActivity activity) {
+        int count = activity.selectedPhotos.size();
+        return count > 0 && count >= activity.maxSelectCount;
+    }
+
+    /**
+     * Whether the photo cannot be added right now. Selected photos are never blocked, since a tap
+     * can always remove them.
+     */
+    private boolean isSelectionBlocked(String path) {
+        if (!(selectListener instanceof PhotoPreviewActivity.SelectHandler)) {
+            return false;
+        }
+        PhotoPreviewActivity activity = ((PhotoPreviewActivity.SelectHandler) selectListener).activity;
+        // Pages can be built before the activity has a selection; nothing is blocked then.
+        if (activity.selectedPhotos == null) {
+            return false;
+        }
+        return isLimitReached(activity) && !activity.selectedPhotos.contains(path);
+    }
+
+    private void updateIconAlpha(ImageView icon, String path) {
+        icon.setAlpha(isSelectionBlocked(path) ? BLOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Updates only the icons, so the loaded images and their zoom are left alone.
+     */
+    private void updateLiveIcons() {
+        for (Map.Entry<View, String> page : livePages.entrySet()) {
+            ImageView icon = (ImageView) page.getKey().findViewById(R.id.previe_select);
+            updateIconAlpha(icon, page.getValue());
+        }
+    }
+
+    /**
+     * Marker interface; this adapter reads it only as a PhotoPreviewActivity.SelectHandler.
      */
     public interface SelectListener {
     }
